Each action in `MainPairDispatchFunction0` is chosen by a bare integer, and the two captured values are only cast to their real types when the action runs. A call site that picks the wrong number, swaps the values or hands over the wrong kind of dashboard item still compiles, and fails only when the user triggers the action. Callers should be able to create each of the six actions by a descriptive name, with the compiler checking both values. The numbers inside the class should be readable too. Existing construction with a number must keep working exactly as it does now.

`MainPairDispatchFunction0` bundles several unrelated UI actions into one `Function0`. `invoke` switches on `kind`, and each branch starts by casting `first` and `second` to the types it needs. The branch for 0 casts to `MainActivity` and `WindowInsetsCompat`, the branch for 1 to `MassnahmeEinreichenDocumentFragment` and `State<*>`, and so on. The link between a number and its pair of types therefore exists only inside `invoke`, where a call site gets no help from it.

The cost falls on whoever creates the object. They have to know the number, the order of the two values and their types, and the compiler confirms none of these. Any mistake compiles, and it surfaces as a `ClassCastException` at the moment the action runs, which can be far from the line that built the object.

A concrete case is a call with 0 where the insets and the activity are swapped. Today `MainPairDispatchFunction0(0, windowInsets, activity)` is accepted, and `first as MainActivity` throws once `invoke` runs. With a function that takes a `MainActivity` and then a `WindowInsetsCompat`, the same swap written as `padMainContainer(windowInsets, activity)` is rejected at compile time. The correct order yields an object with kind 0 and the same two references as before.

The offer click shows a subtler gap. The branch for 2 casts `second` to `DashboardViewItem`, while its own comment says that only offer items are expected and that any other subtype throws. A header or banner item, if the dashboard has such a thing, would pass the first cast and still be wrong. If `clickOffer` takes a `DashboardViewItem.OfferViewItem`, a caller that holds the general type has to narrow it first, and that is the right place to decide what a non-offer item means.

The two branches that work with `State` gain the most, because `State<*>` says nothing about its content. The comment for kind 1 says the value must be a `String`, so `showBonusDescription` takes a `State<String>`. For kind 4 the function takes a `State<MyMedicationEpaImportFlowViewData>`. Passing the state object rather than its value matters: the description is read at click time, and a `String` parameter would freeze it when the action is created. I want that timing to stay as it is, and the short comments on both functions say when the state is read.

I considered replacing the integer with a sealed hierarchy or an enum, which would be the cleaner model in isolation. It would change the constructor, though, and callers rely on it: one passes 0 with an activity and window insets, and another passes 5 with the gender selection and overview view models. Plain `Int` constants plus typed functions keep the constructor and the public `kind` value compatible, so those call sites can move over whenever it suits them.

Another option is to drop this class and write a lambda at each call site. That would give type safety for free, but it scatters the action bodies over several screens and cannot be done from this class alone. Typed functions in the companion object give the same checking to callers while the behaviour stays in one place.

The constants are private. A call site that uses the typed functions has no need for them, and making them public would invite more calls of the untyped constructor, only with nicer numbers. Inside the class they replace the literals 0 to 4 as `when` labels, so a reader sees `KIND_EXPORT_APPOINTMENT` instead of a bare 3. The same constants feed the typed functions, so label and creation cannot drift apart.

The reset action needs care. It has no label of its own and is reached through the `else` branch, which also takes any other unlisted number. Giving 5 an explicit label would force me to decide what the remaining numbers do, and that would be a behaviour change nobody asks for. I keep the catch-all as it is and put a comment on `KIND_RESET_HEALTH_CARE_FILTERS`, because otherwise someone searching for the constant would wonder why `when` never mentions it.

Nullability also has to match the branches. The branch for 3 casts `first` to `AddOrEditAppointmentViewData?`, so null is a legitimate input there, and `exportAppointment` has to accept null as well. A non-null parameter would push a pointless check onto callers. None of the other branches casts to a nullable type in its opening lines, so their parameters are non-null. A caller holding a `State<String?>` will not be able to use `showBonusDescription` directly, which is correct given the comment about the `String` requirement.

The class comment should say which way of creating an action is preferred and what the constructor leaves unchecked. Without that, the next person could easily copy an existing numeric call. I also want it to state plainly that a mismatched pair passed to the constructor fails only in `invoke`, since that remains true for every caller that stays on the number.

A test should pin the mapping, because a wrong constant in one function is a mistake the compiler still misses. Each function should yield the expected `kind`, from 0 for `padMainContainer` to 5 for `resetHealthCareFilters`, with `first` and `second` being the same instances that were passed in, in that order. One more case should pass null view data to `exportAppointment` and check that `first` is null. For the reset, it is worth checking that an object built with 5 by hand and one from `resetHealthCareFilters` both reset the gender items and then the overview filter.

@@ -28,6 +28,9 @@
 
 /**
  * Runs the action selected by [kind] with the two captured values [first] and [second].
+ *
+ * Prefer the functions in the companion object, which pair each kind with the types its branch
+ * expects. The constructor accepts any values, so a mismatched pair only fails in [invoke].
  */
 class MainPairDispatchFunction0(
     val kind: Int,
@@ -36,7 +39,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PAD_MAIN_CONTAINER -> {
                 val activity = first as MainActivity
                 val windowInsets = second as WindowInsetsCompat
                 // Both insets come from the same WindowInsetsCompat snapshot that was captured as
@@ -56,7 +59,7 @@
                     bottomPadding
                 )
             }
-            1 -> {
+            KIND_SHOW_BONUS_DESCRIPTION -> {
                 val fragment = first as MassnahmeEinreichenDocumentFragment
                 val description = second as State<*>
                 // The description is read from the state at click time and must be a String; a
@@ -66,14 +69,14 @@
                 // tag.
                 menu.show(fragment.parentFragmentManager, null)
             }
-            2 -> {
+            KIND_CLICK_OFFER -> {
                 val adapter = first as DashboardAdapter
                 val item = second as DashboardViewItem
                 // Only offer items are expected here; any other DashboardViewItem subtype throws
                 // ClassCastException at this cast.
                 adapter.viewModel.onOfferViewItemClicked(item as DashboardViewItem.OfferViewItem)
             }
-            3 -> {
+            KIND_EXPORT_APPOINTMENT -> {
                 val data = first as AddOrEditAppointmentViewData?
                 val params = second as AddOrEditAppointmentParams
                 // If there is no view data, nothing is exported. Otherwise the export callback in
@@ -82,7 +85,7 @@
                     params.onCalendarExportClick.invoke(data)
                 }
             }
-            4 -> {
+            KIND_ADVANCE_EPA_IMPORT -> {
                 val model = first as MyMedicationEpaImportFlowViewModel
                 val viewData = second as State<*>
                 // An empty resolvedMedicine list sends the flow to LoadingOverview, and a
@@ -105,4 +108,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PAD_MAIN_CONTAINER = 0
+        private const val KIND_SHOW_BONUS_DESCRIPTION = 1
+        private const val KIND_CLICK_OFFER = 2
+        private const val KIND_EXPORT_APPOINTMENT = 3
+        private const val KIND_ADVANCE_EPA_IMPORT = 4
+        // invoke has no label for this kind; the else branch handles it.
+        private const val KIND_RESET_HEALTH_CARE_FILTERS = 5
+
+        /** Pads the main container of [activity] above the keyboard or the navigation bar. */
+        fun padMainContainer(
+            activity: MainActivity,
+            windowInsets: WindowInsetsCompat
+        ): MainPairDispatchFunction0 =
+            MainPairDispatchFunction0(KIND_PAD_MAIN_CONTAINER, activity, windowInsets)
+
+        /** Shows the bottom sheet with the [description] that is current when the action runs. */
+        fun showBonusDescription(
+            fragment: MassnahmeEinreichenDocumentFragment,
+            description: State<String>
+        ): MainPairDispatchFunction0 =
+            MainPairDispatchFunction0(KIND_SHOW_BONUS_DESCRIPTION, fragment, description)
+
+        /** Forwards a click on the offer [item] to the view model of [adapter]. */
+        fun clickOffer(
+            adapter: DashboardAdapter,
+            item: DashboardViewItem.OfferViewItem
+        ): MainPairDispatchFunction0 =
+            MainPairDispatchFunction0(KIND_CLICK_OFFER, adapter, item)
+
+        /** Exports the appointment in [data] to the calendar; does nothing if [data] is null. */
+        fun exportAppointment(
+            data: AddOrEditAppointmentViewData?,
+            params: AddOrEditAppointmentParams
+        ): MainPairDispatchFunction0 =
+            MainPairDispatchFunction0(KIND_EXPORT_APPOINTMENT, data, params)
+
+        /** Advances the import flow of [model] by the [viewData] current when the action runs. */
+        fun advanceEpaImport(
+            model: MyMedicationEpaImportFlowViewModel,
+            viewData: State<MyMedicationEpaImportFlowViewData>
+        ): MainPairDispatchFunction0 =
+            MainPairDispatchFunction0(KIND_ADVANCE_EPA_IMPORT, model, viewData)
+
+        /** Resets the gender selection items first and the overview filter second. */
+        fun resetHealthCareFilters(
+            genderSelectionViewModel: GenderSelectionViewModel,
+            overviewViewModel: HealthCareOverviewAllViewModel
+        ): MainPairDispatchFunction0 =
+            MainPairDispatchFunction0(KIND_RESET_HEALTH_CARE_FILTERS, genderSelectionViewModel, overviewViewModel)
+    }
 }
